The helper that announces new photos and the one that clears background apps both spell out their fixed values inline and repeat themselves. The two new-picture broadcasts are built by two near-identical calls. The rule for which packages are spared from killing is buried in one long negated condition with hard-coded strings, inside an index-based loop. The display setup also guards a plain assignment with a pointless comparison. Please simplify this so each rule is stated once and is easy to read and extend. Every broadcast, every spared or killed package and the scan order must stay exactly as they are today.

Today `notifyNewPicture` builds two intents by hand, one per action name, each with the same photo URI, inside one try block whose catch swallows everything. The action names exist only as string literals inside the call sites. Adding a third action, or checking which ones are sent, means reading and copying a whole line. The repetition is small but real, and it is exactly the kind of thing that drifts when someone changes one line and forgets the other.

`killBackgroundApps` has a similar problem in a denser form. It walks the recent tasks with an index loop over a `count` it reads up front, fetches `baseIntent`, and wraps the rest in an `if (taskInfo != null)` block. Inside, it decides whether to spare a package with `!processName.equals("com.peltevik") && !(processName.indexOf("launcher") > -1)`. That is a double negation around a hand-rolled substring test, with both literal values inline. A comment next to it has to explain what the condition means. The policy "spare our own package and anything that looks like a launcher" is the heart of the method, and it deserves a name of its own.

`initDisplay` has a third small wart. It compares `density` with `metrics.density` and assigns only if they differ. Assigning the same float back changes nothing, so the guard only adds lines. A plain `density = metrics.density;` says the same thing.

My approach is to lift the fixed values into private static constants at the top of the class: an array of new-picture action names in send order, the own-package name, and the launcher keyword. `notifyNewPicture` then loops over that array. The loop stays inside the existing try, so behaviour on failure is unchanged. If the first `sendBroadcast` throws, the second is not attempted and the exception is swallowed, exactly as now. I am updating the comment there to say so, because "both action names are sent" is only true when nothing fails.

For the killing loop I want an enhanced for over the `List<ActivityManager.RecentTaskInfo>` and a `continue` when `baseIntent` is null, instead of the nested block. I also want a private static `isSparedPackage` that returns `processName.equals(OWN_PACKAGE) || processName.contains(LAUNCHER_KEYWORD)`. By De Morgan, `!isSparedPackage(p)` is exactly the old condition, and `contains` is defined as `indexOf(...) > -1`. The emptiness check becomes `isEmpty()`, which is the same as `length() <= 0` for a String. Crucially, the early `return` on a null or empty package name stays a `return` and not a `continue`. The existing comment says that ending the whole scan there is deliberate, and a pure refactor must not quietly change it. The iteration order is the list's own order either way.

I considered two alternatives the code itself suggests. One is to merge the two spare checks into a list of protected names. That would not work, because one check is an exact match and the other is a substring match, so a named predicate is clearer than forcing them into one shape. The other is to drop the try in `notifyNewPicture` and catch per broadcast. That would change behaviour, since the second action would then still be sent after the first fails, so I am leaving it alone. The helper and constants are private, so the class that extends this one sees no difference. Public signatures, the log tag, the log text and the limits passed to `getRecentTasks` all stay the same.

Some examples show the equivalence. A task whose package is "com.android.launcher3" is spared under the old condition, because `indexOf("launcher")` is 12, which is greater than -1. It is also spared under the new one, because `contains` is true. "com.peltevik" is spared by the equality check in both. "com.example.app" fails both spare tests, so it is logged and passed to `killBackgroundProcesses` before and after. A task with an empty package name "" triggers the return in both versions, and any tasks after it are not examined. A null `baseIntent` is skipped and the scan goes on in both versions. The `getComponent()` call is untouched, so its behaviour does not change either.

A test should mock `ActivityManager` to return recent tasks with a mix of packages: our own, a launcher, an ordinary app, a null `baseIntent`, and an empty name placed before a further ordinary app. It should then assert exactly which names reach `killBackgroundProcesses`. The app after the empty entry must not be killed. For `notifyNewPicture`, a test should capture the sent intents and check the two actions and their order, both carrying the given URI. It should also check that a throwing first send results in no second send and no exception.

@@ -23,6 +23,16 @@
 	private static FormatHolder formatConfig;
 	private static float density = 1;
 
+	// Action names announced for every new photo, in the order they are sent.
+	private static final String[] NEW_PICTURE_ACTIONS = {
+		"android.hardware.action.NEW_PICTURE",
+		"com.android.camera.NEW_PICTURE"
+	};
+
+	// Package rules used by killBackgroundApps to decide what it never touches.
+	private static final String OWN_PACKAGE = "com.peltevik";
+	private static final String LAUNCHER_KEYWORD = "launcher";
+
 	private static int[] screenSize = new int[2];
 
 	/**
@@ -32,9 +42,7 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		display.getMetrics(metrics);
-		if (density != metrics.density) {
-			density = metrics.density;
-		}
+		density = metrics.density;
 		formatConfig = new FormatHolder(context.getString(R.string.label_date_format));
 	}
 	
@@ -51,9 +59,10 @@
 	 */
 	public static void notifyNewPicture(Context ctx, Uri photo_uri){
 		try {
-			// Both action names are sent with the photo URI, and any failure is swallowed.
-			ctx.sendBroadcast(new Intent("android.hardware.action.NEW_PICTURE", photo_uri));
-			ctx.sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", photo_uri));
+			// Every action name is sent with the photo URI, in order; the first failure stops the rest and is swallowed.
+			for (String action : NEW_PICTURE_ACTIONS) {
+				ctx.sendBroadcast(new Intent(action, photo_uri));
+			}
 		} catch(Exception error){
 		}
 	}
@@ -64,20 +73,25 @@
 		List<ActivityManager.RecentTaskInfo> recentTaskInfos = activityManager.getRecentTasks(20, ActivityManager.RECENT_WITH_EXCLUDED);
 		if (recentTaskInfos == null)
 			return;
-		int count = recentTaskInfos.size();
-		for (int i = 0; i < count; i++) {
-			Intent taskInfo = recentTaskInfos.get(i).baseIntent;
-			if (taskInfo != null) {
-				String processName = taskInfo.getComponent().getPackageName();
-				// An empty or missing package name ends the whole scan, not just that entry.
-				if (processName == null || processName.length() <= 0)
-					return;
-				// Spares this app's own package and any package whose name contains "launcher".
-				if (!processName.equals("com.peltevik") && !(processName.indexOf("launcher") > -1)) {
-					Log.i("Util", "--------Kill processName:" + processName);
-					activityManager.killBackgroundProcesses(processName);
-				}
+		for (ActivityManager.RecentTaskInfo recentTaskInfo : recentTaskInfos) {
+			Intent taskInfo = recentTaskInfo.baseIntent;
+			if (taskInfo == null)
+				continue;
+			String processName = taskInfo.getComponent().getPackageName();
+			// An empty or missing package name ends the whole scan, not just that entry.
+			if (processName == null || processName.isEmpty())
+				return;
+			if (!isSparedPackage(processName)) {
+				Log.i("Util", "--------Kill processName:" + processName);
+				activityManager.killBackgroundProcesses(processName);
 			}
 		}
 	}
+
+	/**
+	 * Spares this app's own package and any package whose name contains "launcher".
+	 */
+	private static boolean isSparedPackage(String processName) {
+		return processName.equals(OWN_PACKAGE) || processName.contains(LAUNCHER_KEYWORD);
+	}
 }
